The signature screen's save path is harder to follow than it needs to be. The step that writes the JPEG also prepares the image, and the step that gathers the returned data also closes the screen, so neither can be read or changed on its own. The save and clear buttons are also switched in pairs in two separate places, which could drift apart. Please untangle this so each step does one thing and the save flow reads in one place. The stored image, the returned data and the button behaviour must stay exactly the same.

The save path today is a chain in which each link does more than its name says. The private onSigned creates the attachments folder and picks a file name, then calls saveBitmapToJPG and returnEncodedSignature. From those two calls alone I cannot tell that the second one also sets the activity result and finishes the screen. The ending of the whole flow is hidden at the bottom of a function that sounds as if it only packages data.

saveBitmapToJPG has the same trouble on a smaller scale. It allocates a second bitmap, paints it white, draws the pad's bitmap over it, and only then opens the file and compresses. The name promises a plain write, while half of the body is image preparation that matters because JPEG has no alpha. Those are two separate concerns, and the comment explaining the white background sits in the middle of a function about files.

The listener has a plainer form of duplication. Its onSigned callback sets saveButton.isEnabled and clearButton.isEnabled to true, and onClear sets the same two to false. The rule is that the buttons always move together, but nothing in the code states it. Someone who adjusts one callback can forget the other and leave the buttons out of step.

I want the private onSigned to become the single place that tells the story: get a file, flatten the bitmap, write the JPEG, log, set the result, finish. Everything it calls then either produces a value or performs one write. createPhotoFile returns the destination, flattenOntoWhite returns an opaque copy, writeJpeg only compresses into the file, and createResultIntent returns an Intent without touching the activity's result. The two button assignments move into setButtonsEnabled, which each callback calls with one Boolean.

The tempting further step is to drop the read back from disk: compress into memory, write those bytes to the file and encode the same array. I am leaving that alone. The Boolean returned by compress is ignored today, and the Base64 string is made from whatever the file actually holds. Compressing to memory and writing separately would move where a failed write shows itself, and could let the string and the file disagree. That is a change in behaviour, and this work is meant to have none. Keeping the read also keeps its existing comment true.

Another option would be to build the Signature first and derive the other two extras from its properties. That would tie this screen to the property names of an entity it currently only constructs, for no real gain. Two local values, the URI and the encoded string, already feed all three extras. I keep them and chain the putExtra calls on a fresh Intent, so the complete returned payload is visible in one expression.

Order is the detail to watch. At present the folder and name come first, then the flattening, then the file is opened and compressed into, then the message is logged, and only afterwards are the URI and Base64 string produced, the result set and the screen finished. In the new onSigned, flattenOntoWhite is evaluated as an argument before writeJpeg runs, so the output stream is still opened after the white copy is ready. The log call sits between the write and createResultIntent, which keeps its place too. The extras are put in the same order, although nothing should depend on that.

Take a transparent pad bitmap of 300 by 120 with one black stroke. Today a 300 by 120 ARGB_8888 bitmap is created, filled with white, and the original is drawn at 0,0 before compression at quality 80. With the new functions the same size, configuration, fill and offset apply, and JPEG_QUALITY is 80, so the encoder receives the same pixels and the same setting. The stroke stays where it was drawn and the background comes out white rather than black.

For the buttons, a first stroke triggers the listener's onSigned, which today writes true to saveButton and then to clearButton. setButtonsEnabled(true) makes the same two assignments in the same order. Clearing the pad gives false for both, before and after. The helper reaches the views through binding, since it lives outside the listener, and the call resolves to the enclosing activity from inside the anonymous object.

The quality value gets a name in the companion object because, once writeJpeg is a small function of its own, a bare 80 is the only unexplained thing left in it. It is private, as TAG is. The three extra keys next to it are public and stay untouched, since other code reads results by them. The signature contract, for instance, reads the O_SIGNATURE extra, and three screens start this one with startActivityForResult, so the payload is the real interface here.

Comments have to follow the code they describe. The note about random UUID names and the ignored mkdir result belongs on createPhotoFile, because that is where both facts now live. The explanation of alpha and the white copy becomes the documentation of flattenOntoWhite. The remark that the URI and Base64 string are also bundled as one Signature moves above the returned Intent, where all three extras appear together. None of them needs a change in meaning.

A test should pin down the outcome rather than the new private functions. After a stroke and a save, the result code should be RESULT_OK, the activity should be finishing, and all three extras should be present. The URI should point to an existing file, and decoding the Base64 extra should give exactly that file's bytes. It is also worth checking that both buttons become enabled on signing and disabled on clearing, and that two saves yield two different file names. The existing signature test already reads the Signature extra from the result, so it is probably the natural home for any of these checks it lacks.

@@ -47,13 +47,11 @@
             signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {}
                 override fun onSigned() {
-                    saveButton.isEnabled = true
-                    clearButton.isEnabled = true
+                    setButtonsEnabled(true)
                 }
 
                 override fun onClear() {
-                    saveButton.isEnabled = false
-                    clearButton.isEnabled = false
+                    setButtonsEnabled(false)
                 }
             })
 
@@ -67,55 +65,70 @@
         }
     }
 
+    /** Saving and clearing both need a stroke on the pad, so the two buttons change together. */
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.saveButton.isEnabled = isEnabled
+        binding.clearButton.isEnabled = isEnabled
+    }
+
+    private fun onSigned(signature: Bitmap) {
+        val photo = createPhotoFile()
+        writeJpeg(flattenOntoWhite(signature), photo)
+
+        MilkLog.d(TAG, "Returning signature's photo uri")
+        setResult(Activity.RESULT_OK, createResultIntent(photo))
+        finish()
+    }
+
     /**
      * Each save writes a new file named by a random UUID with no extension, so repeated saves
      * never overwrite each other. The mkdir result is ignored because the folder may already
      * exist.
      */
-    private fun onSigned(signature: Bitmap) {
+    private fun createPhotoFile(): File {
         val tempDir = File(cacheDir, "/attachments").apply { mkdir() }
-        val outputFile = File(tempDir, UUID.randomUUID().toString())
-        saveBitmapToJPG(signature, outputFile)
-        returnEncodedSignature(outputFile)
+        return File(tempDir, UUID.randomUUID().toString())
     }
 
 
-    private fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
-        // JPEG keeps no alpha, so the pad's transparent background is composited onto an opaque
-        // white copy of the same size. Drawing the original at 0,0 keeps pixel positions
-        // unchanged.
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
+    /**
+     * JPEG keeps no alpha, so the pad's transparent background is composited onto an opaque white
+     * copy of the same size. Drawing the original at 0,0 keeps pixel positions unchanged.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        with(Canvas(flattened)) {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0F, 0F, null)
+        }
+        return flattened
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, photo: File) {
         FileOutputStream(photo).use { stream ->
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         }
     }
 
-    private fun returnEncodedSignature(photo: File) {
-        val intent = Intent()
-
-        MilkLog.d(TAG, "Returning signature's photo uri")
+    private fun createResultIntent(photo: File): Intent {
         val signatureUri = Uri.fromFile(photo)
-        intent.putExtra(INTENT_URI_KEY, signatureUri)
 
         // The file is read back whole, so the Base64 string encodes the compressed JPEG at quality
         // 80, not the raw bitmap.
         val data: ByteArray = photo.readBytes()
         val base64Signature: String = Base64.encodeToString(data, Base64.DEFAULT)
-        intent.putExtra(INTENT_BASE64_KEY, base64Signature)
 
         // The same URI and Base64 string are also bundled as one Signature, so callers can read
         // either form.
-        intent.putExtra(O_SIGNATURE, Signature(signatureUri, base64Signature))
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return Intent()
+            .putExtra(INTENT_URI_KEY, signatureUri)
+            .putExtra(INTENT_BASE64_KEY, base64Signature)
+            .putExtra(O_SIGNATURE, Signature(signatureUri, base64Signature))
     }
 
     companion object {
         private const val TAG = "[MUP]SignatureActivity"
+        private const val JPEG_QUALITY = 80
 
         const val INTENT_BASE64_KEY = "o_signature_base64"
         const val INTENT_URI_KEY = "o_signature_uri"
